The cash settlement row keeps its counts and amounts as plain nullable columns, and nothing in the class derives or checks them. A refund count larger than the total, a negative fee, or an eqTotalQua that wrapped to a negative number when narrowed from a Long is stored and read back without comment. Reconciliation code has to repeat these checks itself, with its own handling of nulls and BigDecimal scale. The entity should itself report the net count and fee after refunds, and list any inconsistent figures on a row. Saving must keep working as it does today.

The entity is a flat Ebean model. The header comment states the gap outright: the amounts are BigDecimal, the counts are Integer, all are nullable, and no method computes or cross-checks them. Every setter stores what it is given. So any sanity check on a cash row, such as whether refunds exceed totals or whether an amount has gone negative, has to be written wherever the row is used. Each such place has to handle the same traps that the field comments already warn about.

Those traps are concrete. The eqTotalQua comment says TradeSettleSpec holds the same count as a Long, and that Long.intValue wraps, so 2147483648L arrives here as -2147483648. The poundage comment warns that BigDecimal.equals treats 1.0 and 1.00 as different. The retryTimes comment warns that unboxing a null throws. A caller who writes its own check can easily use equals, unbox a null, or miss the wrapped count. The row itself is the natural place to check its own figures once.

I want two kinds of behaviour. The first is derivation: the count and fee left after refunds, eqTotalQua minus eqRefundQua and eqTotalFee minus eqRefundFee. The second is checking: a list of readable problems in field order, plus a boolean shorthand. I do not want the check to run inside save or update. Existing rows may already hold odd values, and the task says saving keeps working. So an override of Model.save that throws would change behaviour callers depend on. The check is something reconciliation code asks for, not a gate on persistence.

Naming matters more than usual here. If I call these getEqNetFee or isConsistent, JSON mappers that walk bean getters will start emitting new properties for every serialised row. A caller would notice that, and I do not want to hint that they are columns. Ebean persists by field, so a getter with no field would not reach the table. The bean-style name is still the wrong signal. So I use computeEqNetQua, computeEqNetFee, checkConsistency and hasConsistentFigures. None of these start with get or is, so they stay out of bean introspection.

For computeEqNetQua, the result is a Long, not an Integer. If eqTotalQua is null the result is null, because there is no total to net against. A null eqRefundQua counts as zero refunds, which is the plain reading of a nullable refund column. I do the subtraction in long, so even a corrupt row such as a total of -2147483648 with a refund of 1 gives -2147483649. The int subtraction would have wrapped to 2147483647. Returning Long also matches the TradeSettleSpec side, which already keeps eqTotalQua as a Long.

computeEqNetFee follows the same null rules: null when eqTotalFee is null, eqTotalFee itself when eqRefundFee is null, and otherwise BigDecimal.subtract. The scale is whatever subtract gives, the larger of the two. For example, 100.00 minus 20.5 is 79.50. I do not round, because the class has no rounding rule today and inventing one would silently change amounts.

For checkConsistency, every column is nullable, so a null is never a problem in itself; it is skipped. The sign checks cover eqTotalQua, eqRefundQua, eqTotalFee and eqRefundFee. They also cover the five poundage and podg amounts, cashTotalFee and retryTimes. Integer values are compared with intValue after a null test. BigDecimal values use signum, so the sign check never depends on scale. This matters for the wrapped count: a copied 2147483648L shows up as "eqTotalQua is negative: -2147483648", which is the first place the overflow becomes visible.

The two cross-column checks are refund count against total count and refund fee against total fee. The fee comparison uses compareTo, as the poundage comment recommends, so a refund of 100.0 against a total of 100.00 is not reported. I run a cross-check only when both sides are set and non-negative. Without that rule, a wrapped total of -2147483648 with eqRefundQua 3 would give a second message claiming the refund exceeds the total. That message adds nothing once the negative total has been reported.

I deliberately do not relate the podg amounts to each other or to cashTotalFee. The poundage comment says nothing here relates them to eqTotalFee or cashTotalFee. I have no rule in this class for how poundage, refundPodg, trdPodg, trdRefundPodg and cashPodg combine into the cash total. Guessing a formula would produce false reports on correct rows. Their only check is the sign. I will extend that comment to say so, so that it does not read as if more is checked.

The messages use field names and plain values, with BigDecimal printed through toPlainString so that an amount like 1E+3 reads as 1000. The list is built fresh on each call and returned to the caller, so callers may add to it or sort it. hasConsistentFigures is just checkConsistency().isEmpty(). The helpers are private static methods taking the list, the field name and the value. Two overloads handle Integer and BigDecimal, and one helper compares a BigDecimal part with its whole. They touch no instance state, so their behaviour is plain from their arguments.

Comments must be mended. The header comment says no method computes or cross-checks the figures, which becomes false. I will say instead that the setters still store exactly what they receive. The new methods derive and check, but save and update do not call them. The eqTotalQua comment gains a sentence that a wrapped value is reported as negative. The retryTimes comment gains a note that a negative count is reported too. I also need java.util.List and java.util.ArrayList imports.

Nothing existing changes. The query class builds on TradeSettleMdCash.class through its two super calls, and no field, getter or setter is renamed or retyped. Rows save, update and load exactly as before. Only code that calls the new methods sees anything new.

Tests should pin down several cases. A fresh row with every field null returns an empty list and a null net count and fee. A row with eqTotalQua 3 and eqRefundQua 5 yields exactly "eqRefundQua 5 exceeds eqTotalQua 3". A row with eqTotalQua set from the int value of 2147483648L and eqRefundQua 3 yields only the negative-count message, and computeEqNetQua returns -2147483651. A fee of 100.00 against a refund of 100.0 is consistent and nets to 0.00. A fee of 100.00 against 120.5 reports "eqRefundFee 120.5 exceeds eqTotalFee 100.00" and nets to -20.50. A cashPodg of -0.01 reports "cashPodg is negative: -0.01".

One more case is worth a test: eqRefundFee set with eqTotalFee null. The refund must not be compared, and computeEqNetFee returns null. That way a partially filled row never produces a message about a column it lacks.

@@ -2,15 +2,20 @@
  * Holds one row of trade_settle_md_cash as an Ebean entity. Model supplies save, update and
  * delete, and the Integer id is generated on insert. Every other field is a column read and
  * written through a plain getter and setter. The amounts are BigDecimal and the counts Integer,
- * all nullable, and no method computes or cross-checks them, so values such as cashTotalFee are
- * exactly what a caller set.
+ * all nullable. Setters store exactly what a caller passes, so values such as cashTotalFee are
+ * never computed on write. computeEqNetQua and computeEqNetFee derive the figures left after
+ * refunds, and checkConsistency reports negative counts or amounts and refunds that exceed their
+ * totals. None of these is called by save or update, so an inconsistent row is still written as
+ * given. They are deliberately not named as bean getters, so they add no bean properties.
  */
 package com.talvofen.domain.recon;
 
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -41,7 +46,8 @@
 	/**
 	 * An Integer count, while TradeSettleSpec keeps eqTotalQua as a Long. Copying across needs a
 	 * narrowing step, and Long.intValue wraps past 2147483647; for example, 2147483648L becomes
-	 * -2147483648.
+	 * -2147483648. checkConsistency reports such a wrapped value as a negative count, which is
+	 * usually the first place the overflow becomes visible.
 	 */
 	private Integer eqTotalQua;
 	private BigDecimal eqTotalFee;
@@ -50,7 +56,8 @@
 	/**
 	 * The poundage and podg amounts are separate BigDecimal columns, and nothing here relates them
 	 * to eqTotalFee or cashTotalFee. Compare them with compareTo, since equals treats 1.0 and 1.00
-	 * as different.
+	 * as different. checkConsistency only reports a negative value for each of them; it applies
+	 * no rule on how they add up.
 	 */
 	private BigDecimal poundage;
 	private BigDecimal refundPodg;
@@ -88,7 +95,8 @@
 	private Integer cardType;
 	/**
 	 * Arithmetic such as getRetryTimes() + 1 unboxes the value and throws NullPointerException on
-	 * a row where it was never set, so handle a null before counting.
+	 * a row where it was never set, so handle a null before counting. checkConsistency reports a
+	 * negative value.
 	 */
 	private Integer retryTimes;
 	private Integer syncStatus;
@@ -226,6 +234,19 @@
 		this.eqRefundQua = eqRefundQua;
 	}
 
+	/**
+	 * The eqTotalQua count left after eqRefundQua. Returns null when eqTotalQua is null; a null
+	 * eqRefundQua counts as no refunds. The result is a Long and the subtraction is done in long,
+	 * so it cannot wrap even on a row whose counts are out of range or negative.
+	 */
+	public Long computeEqNetQua() {
+		if (eqTotalQua == null) {
+			return null;
+		}
+		long refunded = eqRefundQua == null ? 0L : eqRefundQua.longValue();
+		return Long.valueOf(eqTotalQua.longValue() - refunded);
+	}
+
 	public BigDecimal getEqRefundFee() {
 		return eqRefundFee;
 	}
@@ -234,6 +255,21 @@
 		this.eqRefundFee = eqRefundFee;
 	}
 
+	/**
+	 * The eqTotalFee amount left after eqRefundFee. Returns null when eqTotalFee is null; a null
+	 * eqRefundFee counts as no refunds and eqTotalFee is returned as it is. No rounding is applied,
+	 * so the scale is the larger of the two scales, as BigDecimal.subtract gives it.
+	 */
+	public BigDecimal computeEqNetFee() {
+		if (eqTotalFee == null) {
+			return null;
+		}
+		if (eqRefundFee == null) {
+			return eqTotalFee;
+		}
+		return eqTotalFee.subtract(eqRefundFee);
+	}
+
 	public BigDecimal getPoundage() {
 		return poundage;
 	}
@@ -484,4 +520,64 @@
 	public void setPayerBranchNo(String payerBranchNo) {
 		this.payerBranchNo = payerBranchNo;
 	}
+
+	/**
+	 * Cross-checks the counts and amounts of this row and describes each problem found, in field
+	 * order. An empty list means nothing was found. Null columns are skipped, since every column
+	 * here is nullable. A check between two columns runs only when both are set and not negative,
+	 * so a negative value is reported once and not again as a comparison. BigDecimal values are
+	 * compared with compareTo, so 100.0 and 100.00 count as equal. Nothing is changed, saved or
+	 * thrown, and the returned list is new on every call.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "eqTotalQua", eqTotalQua);
+		checkNotNegative(problems, "eqRefundQua", eqRefundQua);
+		if (eqTotalQua != null && eqRefundQua != null && eqTotalQua.intValue() >= 0
+				&& eqRefundQua.intValue() >= 0 && eqRefundQua.intValue() > eqTotalQua.intValue()) {
+			problems.add("eqRefundQua " + eqRefundQua + " exceeds eqTotalQua " + eqTotalQua);
+		}
+		checkNotNegative(problems, "eqTotalFee", eqTotalFee);
+		checkNotNegative(problems, "eqRefundFee", eqRefundFee);
+		checkNotAbove(problems, "eqRefundFee", eqRefundFee, "eqTotalFee", eqTotalFee);
+		checkNotNegative(problems, "poundage", poundage);
+		checkNotNegative(problems, "refundPodg", refundPodg);
+		checkNotNegative(problems, "trdPodg", trdPodg);
+		checkNotNegative(problems, "trdRefundPodg", trdRefundPodg);
+		checkNotNegative(problems, "cashPodg", cashPodg);
+		checkNotNegative(problems, "cashTotalFee", cashTotalFee);
+		checkNotNegative(problems, "retryTimes", retryTimes);
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency finds nothing to report. A row with every column null counts as
+	 * consistent.
+	 */
+	public boolean hasConsistentFigures() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(field + " is negative: " + value.toPlainString());
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String partField, BigDecimal part,
+			String wholeField, BigDecimal whole) {
+		if (part == null || whole == null || part.signum() < 0 || whole.signum() < 0) {
+			return;
+		}
+		if (part.compareTo(whole) > 0) {
+			problems.add(partField + " " + part.toPlainString() + " exceeds " + wholeField + " "
+					+ whole.toPlainString());
+		}
+	}
 }
